The long-break picker dialog has no quick way back to the standard long break of 15 minutes. Someone who scrolls away from it, or who opens the dialog with an unusual saved value, has to scroll back by hand and find 15 again. Add a third button to the dialog that puts the picker back on the default value. The dialog should stay open afterwards so the user can still adjust the value, confirm it or cancel. Confirming and cancelling should behave exactly as they do today.

Today the dialog builds a NumberPicker, starts it on the value passed through newInstance (the settings screen passes its stored long rest time), and copies every scroll into selectedValue. The positive button posts selectedValue under "tomatoLongBreakTimeSelected" with the request key "request_tomato_long_break_time", and the negative button does nothing. The only trace of the default is the literal 15 in the field initialiser. That default is the fallback when no arguments exist, but the user can never reach it as a choice except by scrolling.

I want a neutral button that resets the picker to that default. The first step is to give the 15 a name, DEFAULT_LONG_BREAK_TIME, so the field initialiser and the reset share one constant and cannot drift apart. The field keeps the same starting value, so the no-arguments fallback stays as it is.

The obvious route the builder suggests is setNeutralButton with a DialogInterface.OnClickListener, as the positive button does. That does not give the behaviour I want. Any button registered through the builder dismisses the dialog once its handler returns. A reset that closes the dialog would either post nothing, which makes it useless, or post 15 right away, which takes away the chance to look at it and adjust. I register the neutral button with a null listener so that it appears. Then, in an OnShowListener, I fetch it with getButton(AlertDialog.BUTTON_NEUTRAL) and replace its click handler with a plain View.OnClickListener. A View listener installed after show does not go through the dialog's dismiss path, so the dialog stays open. For this to work I must keep a reference to the dialog, so the builder chain now assigns to a local instead of returning straight away, and onCreateDialog returns that local at the end. The local has to be typed as the appcompat AlertDialog, because that is what MaterialAlertDialogBuilder.create gives back, and the handler needs android.widget.Button. Both become imports.

The reset handler calls tomatoLongBreakTimePicker.setValue(DEFAULT_LONG_BREAK_TIME). Programmatic setValue on this picker probably does not invoke the OnValueChangeListener. If it does not, selectedValue would keep the old number and a following confirm would post the wrong value. So I do not rely on the listener. I read the value back with getValue and assign that to selectedValue. This also covers the case where the layout's range does not include 15 and the picker clamps: selectedValue then matches what the user actually sees, not the constant. The handler logs the result through MyLog.d with the existing TAG, in the same form as the "get long break time" log.

Here are two examples. The dialog is opened with 25 and the user taps the new button. Today that button does not exist, so reaching 15 takes ten scroll steps down. With the change the picker shows 15, selectedValue is 15, the dialog is still up, and pressing 确定 posts 15. In the second case the dialog is opened with 15, the user scrolls to 20, taps the reset and then scrolls to 16. The listener fires on the scroll as before, selectedValue becomes 16, and 16 is posted.

Nothing about the result contract changes. The request key, the bundle key, the argument key "LongBreakTime", newInstance's signature and the cancel behaviour all stay the same, so the settings screen's call and its result listener probably need no change. The button label follows the file's existing Chinese labels, and I also update the file's header comment to describe the reset button.

One edge case is that OnShowListener runs again if the dialog is shown again after recreation. Each run replaces the handler and does not stack a second one, so this does no harm. The captured dialog local is effectively final, so the anonymous class can use it in the file's existing pre-lambda style.

A test should open the dialog with a value other than 15, tap the neutral button, and check three things: the dialog is still showing, the picker reads 15, and confirming delivers 15 under "tomatoLongBreakTimeSelected". A second case should scroll after the reset and check that the scrolled value wins over the default.

@@ -2,7 +2,8 @@
  * Presents a number-picker dialog whose start value comes from newInstance, falling back to 15
  * without arguments. The picker's listener copies each new value into selectedValue. Confirming
  * posts selectedValue to the parent fragment manager as "tomatoLongBreakTimeSelected" under
- * "request_tomato_long_break_time". Cancelling posts nothing.
+ * "request_tomato_long_break_time". Cancelling posts nothing. The neutral button puts the picker
+ * back on the default of 15 without closing the dialog or posting anything.
  */
 package com.meltalor.mysimplealarm.Dialog;
 
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -23,13 +26,17 @@
 
 public class TomatoLongBreakTimeSelectFragment extends DialogFragment {
     private static final String TAG = "TomatoLongBreakTimeSelectFragment";
+    /**
+     * Used when no arguments are given and when the user taps the reset button.
+     */
+    private static final int DEFAULT_LONG_BREAK_TIME = 15;
 
     private NumberPicker tomatoLongBreakTimePicker;
     /**
-     * Shared between the picker callback, which writes it, and the positive button, which reads
-     * it.
+     * Shared between the picker callback and the reset button, which write it, and the positive
+     * button, which reads it.
      */
-    private int selectedValue = 15;
+    private int selectedValue = DEFAULT_LONG_BREAK_TIME;
 
     /**
      * The argument key "LongBreakTime" must match the key read back in onCreateDialog.
@@ -71,7 +78,7 @@
             }
         });
 
-        return new MaterialAlertDialogBuilder(getActivity())
+        AlertDialog dialog = new MaterialAlertDialogBuilder(getActivity())
                 .setBackgroundInsetStart(10)
                 .setBackgroundInsetEnd(10)
                 .setView(view)
@@ -87,7 +94,29 @@
                     }
                 })
                 .setNegativeButton("取消",null)
+                .setNeutralButton("默认",null)
                 .create();
+
+        // The neutral handler is installed after show so that pressing it does not go through the
+        // builder's handler, which would dismiss the dialog.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                neutralButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // selectedValue is read back from the picker rather than left to the
+                        // change listener, so it matches what the picker shows.
+                        tomatoLongBreakTimePicker.setValue(DEFAULT_LONG_BREAK_TIME);
+                        selectedValue = tomatoLongBreakTimePicker.getValue();
+                        MyLog.d(TAG,"reset long break time="+String.valueOf(selectedValue));
+                    }
+                });
+            }
+        });
+
+        return dialog;
 
 
     }
